A location packet's ttl says nothing about its age. A packet that sat on an out-of-range phone for hours decodes just like one made a second ago, and the receiver may show an old position as current.

Let callers of decodeEnvelope and decode optionally set a maximum age, and the moment it is measured against. Anything older should give null, like other unusable packets; exactly at the limit is still accepted. A negative limit is a caller mistake and should throw IllegalArgumentException. Callers that set nothing must get what they get today, and the wire format must not change.

Both decoders carry a creation time through to their result, but neither of them ever judges it. decodeEnvelope reads createdAt from the outer JSON straight into createdAtMillis, and decode does the same with the createdAt of the inner JSON. The only number that limits a packet's life is ttl, which decode lowers by one. That tracks handling, not time, so a packet nobody touches keeps its ttl indefinitely.

For a location this matters more than for most payloads, since an old position is misleading rather than merely useless. A caller could compare createdAtMillis after the fact, and that stays possible. But then every caller writes its own boundary rule, and for a packet of the caller's own family the decryption has already been paid for by then. The decoders already return null for things not worth keeping, so an age limit belongs beside those checks.

The limit has to be optional. Callers today pass just the bytes, or the bytes and a family code, and some assert a non-null result immediately. Choosing a fixed limit here would change their results, and I have no basis for a number that suits every receiver. So I add maxAgeMillis as a nullable parameter defaulting to null, and null means that age is never considered. Existing source calls compile as they are; anything compiled separately against the old signatures would need a rebuild, which is probably no concern inside one application.

I also take nowMillis as a parameter, defaulting to the system clock. A receiver working through a batch can then measure all of it against one moment, and a test can pick fixed times instead of sleeping. The existing fallback for a missing createdAt is the current time, so it should use this same value. Otherwise a caller supplying its own moment would get a fallback from a different clock. With the default, the fallback is still the time of receipt.

Take a packet created at 1700000000000 with ttl 3, decoded at 1700000900000, which is fifteen minutes later. Today decode returns it with ttl 2, and nothing but createdAtMillis and the location's timestamp hints at its age. With a limit of 600000 the oldest accepted time becomes 1700000300000, the creation time lies before that, and the result is null. With a limit of 900000 the oldest accepted time is exactly 1700000000000, the comparison is strict, and the packet is returned as before.

In decode the limit goes to decodeEnvelope first, so a stale envelope is dropped before the family hash is even compared. I still need a second look after decryption, because the createdAt that ends up in the BlePacket is the inner one. Suppose the envelope above has no outer createdAt while the inner JSON has 1700000000000. The outer value falls back to 1700000900000, which passes any limit, and only the inner value shows that the packet is fifteen minutes old. Checking the value that is actually returned keeps the promise simple: with a limit set, no returned packet has a createdAtMillis older than the limit allows.

A createdAt that is missing altogether counts as just created, because that is what the fallback already says. Rejecting it when a limit is set would be defensible, but it would give the same absent field two meanings depending on an option. A creation time ahead of nowMillis is accepted as well. Phone clocks disagree, and a sender running a minute fast is not sending old locations.

The comparison sits in one small private function so both decoders share the same boundary. I subtract the limit from nowMillis and compare createdAt with the outcome, rather than computing an age from createdAt. The field comes out of a packet and may hold any long, and an extreme negative value would overflow the subtraction and look fresh. With an ordinary clock value and a non-negative limit, my subtraction cannot overflow. A negative limit has no sensible meaning, so decodeEnvelope refuses it with require, and decode inherits that because it passes the limit on before anything else.

Nothing is written differently: the age is derived from a field that is already read, so packets from phones without this option work with it too. The comment about a missing createdAt needs to mention the supplied moment, and the description at the top of the file should say that both decoders accept an age limit.

Tests should fix nowMillis and cover one millisecond inside the limit, exactly on it and one past it, for both decoders. Further cases are a future createdAt that is accepted, an envelope without its outer createdAt whose inner one is too old, and a negative limit that throws. One more should decode a very old packet with no limit and still get it back, since that is the behaviour present callers depend on.

@@ -3,7 +3,8 @@
  * fields and is encrypted with the family code. Its nonce and ciphertext are carried as Base64
  * text in an outer versioned envelope, alongside the family hash, ttl and creation time in clear.
  * encodeEnvelope and decodeEnvelope work on envelopes without needing the family code, while
- * decode adds the family-hash check, decryption and ttl decrement.
+ * decode adds the family-hash check, decryption and ttl decrement. Both decoders take an optional
+ * age limit, because ttl says nothing about how long ago a packet was created.
  */
 package space.telsavo.android
 
@@ -57,7 +58,16 @@
             .toByteArray(Charsets.UTF_8)
     }
 
-    fun decodeEnvelope(data: ByteArray): BleEnvelope? {
+    // With maxAgeMillis set, envelopes created more than that long before nowMillis give null.
+    // Without it the age is not considered. Passing nowMillis lets a caller judge a whole batch
+    // against one moment.
+    fun decodeEnvelope(
+        data: ByteArray,
+        maxAgeMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): BleEnvelope? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+
         // Malformed JSON or a missing string field throws here rather than returning null.
         val payload = JSONObject(String(data, Charsets.UTF_8))
         // optInt yields 0 for a missing "v", so such envelopes are rejected because VERSION is 1.
@@ -70,19 +80,32 @@
             return null
         }
 
-        // A missing createdAt falls back to the time of receipt.
+        // A missing createdAt falls back to nowMillis, by default the time of receipt, so such an
+        // envelope counts as just created and passes any age limit.
+        val createdAtMillis = payload.optLong("createdAt", nowMillis)
+        if (isTooOld(createdAtMillis, maxAgeMillis, nowMillis)) {
+            return null
+        }
+
         return BleEnvelope(
             packetId = payload.getString("packetId"),
             familyHash = payload.getString("familyHash"),
             nonce = payload.getString("nonce"),
             ciphertext = payload.getString("ciphertext"),
             ttl = ttl,
-            createdAtMillis = payload.optLong("createdAt", System.currentTimeMillis())
+            createdAtMillis = createdAtMillis
         )
     }
 
-    fun decode(data: ByteArray, localFamilyCode: String): BlePacket? {
-        val envelope = decodeEnvelope(data) ?: return null
+    // maxAgeMillis and nowMillis mean the same as in decodeEnvelope.
+    fun decode(
+        data: ByteArray,
+        localFamilyCode: String,
+        maxAgeMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): BlePacket? {
+        // Envelopes that are too old are already dropped here, before any decryption.
+        val envelope = decodeEnvelope(data, maxAgeMillis, nowMillis) ?: return null
         // Packets from other families are dropped by hash comparison before any decryption is
         // attempted.
         if (envelope.familyHash != Crypto.familyHash(localFamilyCode)) {
@@ -97,6 +120,13 @@
         val inner = JSONObject(String(plaintext, Charsets.UTF_8))
         val ttl = envelope.ttl
         if (ttl <= 0) {
+            return null
+        }
+
+        // The packet carries the inner createdAt, so the limit has to hold for that one as well.
+        // The envelope may have lacked its own and passed as just created.
+        val createdAtMillis = inner.optLong("createdAt", nowMillis)
+        if (isTooOld(createdAtMillis, maxAgeMillis, nowMillis)) {
             return null
         }
 
@@ -118,7 +148,17 @@
             memberId = inner.getString("memberId"),
             location = location,
             ttl = ttl - 1,
-            createdAtMillis = inner.optLong("createdAt", System.currentTimeMillis())
+            createdAtMillis = createdAtMillis
         )
     }
+
+    // An age of exactly maxAgeMillis is still accepted. So is a creation time ahead of nowMillis,
+    // because the sender's clock may run fast.
+    private fun isTooOld(createdAtMillis: Long, maxAgeMillis: Long?, nowMillis: Long): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // createdAtMillis can be any long, so it is only compared. Subtracting it could overflow.
+        return createdAtMillis < nowMillis - maxAgeMillis
+    }
 }
